The invitation list decides once, when it is built, whether its rows allow inviting, and there is no way to change that afterwards. If the screen that owns the list later grants or withdraws that permission, the rows keep showing the old state. Re-sending the same invitations does not help either, because each row is rebuilt with the same flag. The owner should be able to change this permission on the existing list and see every row refresh, without rebuilding the adapter or resetting the data. Setting the same value again should not cause a needless redraw.

Today the adapter takes `canInvite` in its constructor and stores it in a private field that nothing else ever writes. `onBindViewHolder` reads that field on every bind and hands it to a fresh `InvitationItemViewModel` along with the context, the summary and the shared listener. The field comment says as much: the flag is passed on unchanged to each row's view model and is read for nothing else. So the value fixed at construction is the value every row sees for the whole life of the adapter.

That is a real gap. The owning view model builds the adapter with `this.showAccepted` as the flag, and it keeps the same adapter instance around, exposing it through `getAdapter()` and later refreshing it with `setInvitations`. If `showAccepted` changes after construction, nothing can carry the new value into the adapter. `setInvitations` only swaps the list reference and calls `notifyDataSetChanged`. The rebuilt view models then read the same stale field. The only workaround is to throw the adapter away and make a new one, which breaks whatever holds the old reference.

The field is already mutable and is already read at bind time, so the fix is small. I will add a public setter that updates the field and asks RecyclerView to rebind the rows. I will also add a matching getter so the owner can ask what the list currently shows. Because `onBindViewHolder` always builds a new view model from the current field, a rebind is enough to bring every row up to date. No per-row state has to be patched by hand.

One option the code suggests is to reuse `notifyDataSetChanged`, as `setInvitations` does. I prefer `notifyItemRangeChanged(0, getItemCount())`. The items have not changed identity or count, only how they are drawn. A range change tells RecyclerView exactly that, so the layout stays put and existing holders are rebound instead of the whole data set being treated as unknown. Another option is an overload of `setInvitations` that also takes the flag. That would tie two unrelated changes together and force callers to re-send the list just to flip the permission, so a separate setter is cleaner.

On edge cases, if the new value equals the current one, the setter returns early and sends no notification, so repeated calls from the owner are free. With an empty list, `getItemCount()` is 0 and the range change covers nothing, which is harmless. The flag is updated before the notification, so any bind it triggers already reads the new value. Holders whose binding is null still drop the view model silently in `bindViewModel`. That is existing behaviour and this change does not alter it. The constructor and `setInvitations` are not touched, so the line that builds the adapter and the later call to `setInvitations` behave exactly as before.

As an example, take an adapter built over three invitations with the flag false. Today, calling `setInvitations` with the same list rebinds all three rows, and each gets a view model with false. There is no other way in. With the setter, `setCanInvite(true)` sets the field to true and signals a change over positions 0 to 2. Each visible row is rebound with a view model carrying true, and `getCanInvite()` returns true. Calling `setCanInvite(true)` a second time finds the value unchanged and does nothing.

Some comments must change so they do not become false. The class header says rows are built from "the shared canInvite flag" and should now say the flag can be changed later and redraws the rows. The field comment claims the adapter reads the flag for nothing else, but the setter now compares against it, so it needs rewording. I will also note in `onBindViewHolder` that the flag is read at bind time, since that is what makes the rebind approach work.

A test should pin down three things. After `setCanInvite` with a different value, the adapter reports a range change covering every item, and a following bind passes the new value into the view model. Setting the same value produces no notification. The getter reflects the last value set, starting from the constructor argument.

@@ -2,7 +2,9 @@
  * Shows a list of challenge summaries in a RecyclerView, one item_invitation_view row each. For
  * every bound position it builds a fresh InvitationItemViewModel from the row's context, the
  * summary, the shared canInvite flag and the listener, and sets it on the holder's
- * ArticleCardBinding. Each holder calls initBinding when it is created and again on every attach,
+ * ArticleCardBinding. The canInvite flag can be changed after construction; doing so redraws every
+ * row so each one is rebuilt with the new value. Each holder calls initBinding when it is created
+ * and again on every attach,
  * but a binding is only made while the field is still null. Detaching unbinds that binding but
  * keeps the reference. setInvitations swaps the whole list and redraws every row.
  */
@@ -30,7 +32,8 @@
 public final class InvitationListAdapter extends RecyclerView.Adapter<InvitationListAdapter.InvitationViewHolder> {
 
     /**
-     * Only passed on unchanged to each row's view model; the adapter reads it for nothing else.
+     * Passed on unchanged to each row's view model when the row is bound. Besides that it is only
+     * read by its getter and compared in setCanInvite to skip redraws when the value is unchanged.
      */
     private boolean canInvite;
 
@@ -66,7 +69,8 @@
         Intrinsics.checkNotNullExpressionValue(item, "mList[position]");
         ChallengeSummary invitation = (ChallengeSummary)item;
         // A new view model is built on every bind, so no per-row state survives recycling; the
-        // binding keeps only the latest one.
+        // binding keeps only the latest one. canInvite is read here at bind time, so rebinding a row
+        // is enough to show a changed value.
         holder.bindViewModel(new InvitationItemViewModel(context,invitation,canInvite,invitationListener));
         }
     @Override
@@ -101,6 +105,26 @@
         Intrinsics.checkNotNull(invitations);
         this.invitations = invitations;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether rows allow inviting. Every current row is rebound so it gets a view model
+     * built with the new value; setting the value the adapter already holds does nothing.
+     */
+    public final void setCanInvite(boolean canInvite) {
+        if (this.canInvite == canInvite) {
+            return;
+        }
+        this.canInvite = canInvite;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The value rows are currently built with: the constructor argument until setCanInvite
+     * changes it.
+     */
+    public final boolean getCanInvite() {
+        return canInvite;
     }
     @Override
     public int getItemCount() {
